A member built for a room is given a room id, a history id, and owner and anonymous flags, but these values can only be written. Code outside the model package cannot read them, ask whether the member belongs to a given room, or undo them, so a member reused after leaving a room still carries the old owner flag and ids. Make all four values readable, allow a check against a particular room id, and allow the whole set to be returned to its unset state in one step. Existing setters, and the values mapped from JSON keys, must behave as before.

The four room values sit together under a comment saying they are set by the code that builds a member for a room. Each has a one-line setter: setRoomId, setHistoryId, setOwner and setAnonymous. What is missing is the other direction. The fields carry no access modifier, so only code in com.mobile.eris.model can read them, while the members themselves are used from other packages, such as the chat overlay and the live stream controller. For those callers the setters are a one-way street.

The second gap is undoing. setRoomId and setHistoryId take a primitive long, so once either has run, no later call can bring the field back to null. A caller could pass 0, but that is a different state from "never placed in a room", and nothing in these lines gives 0 such a meaning. The two flags can be set back to false, but only by a caller who remembers both, and even then the ids stay behind.

A concrete case shows the trouble. Take a member with setRoomId(10) and setOwner(true), later reused with setRoomId(20). Today roomId holds 20 and owner is still true, so the member looks like the owner of room 20 although nobody said so, and a caller in another package cannot even discover that. With the new methods the caller runs clearRoom before setRoomId(20): getRoomId then returns 20, isOwner returns false, isInRoom(20) is true and isInRoom(10) is false.

I considered making setRoomId itself reset the other three values whenever the id changes. It looks tidy, but it makes the setters depend on their order: a builder that calls setOwner(true) first and setRoomId(20) second would silently lose the flag. Such builders probably exist, and I would have to check each of them. A separate, explicit clearing call leaves every present sequence of setter calls with the result it has now.

Widening the setter parameters to Long would let callers pass null, but it only solves part of the problem. The caller would still have to know which four values belong together and reset each one. That knowledge belongs next to the fields, whose own comment already treats them as one group. I keep the primitive parameters and let clearRoom write null, null, false and false, which are exactly the values the four fields start with, since none of them has an initializer.

For reading, getRoomId and getHistoryId return the boxed Long, so null stays distinguishable from a real id. Returning a primitive would either throw on a member with no room or force me to invent a sentinel. The flags become isOwner and isAnonymous, placed just before isValid because that getter has the same plain shape. The id getters go next to isOnline, in the same multi-line style.

The room check deserves its own method because the boxed id invites a mistake. Comparing two Long objects with == compares references, which can appear to work for small ids and fail for larger ones. isInRoom takes a primitive long, so this.roomId == roomId unboxes the field and compares numbers. The null test comes first, so a fresh member answers false instead of throwing. With setRoomId(5000), isInRoom(5000) is true and isInRoom(5001) is false; with no room set, isInRoom(0) is false as well.

clearRoom must touch only the room group. Online state is a separate field from the four, and a member who leaves a room may well stay online, so it is left alone. The same goes for everything mapped from a JSON key: the member keeps its identity and profile. I want that stated in the comments, because a name about clearing could otherwise be read as a wider reset. The method also only changes this object; telling a server or a room list about the departure remains the caller's job.

The comments have to follow. The header says a handful of fields have no @SerializedName and are set directly by callers, which remains true but no longer tells the whole story for the room group, so I extend it. The comment over the fields gains the point that the four are reset together, and roomId gets a note on what null means. I add no fields, so the set of values a member holds is unchanged. If members are saved anywhere with Java serialization, new public methods can alter a default version id, which should be checked before release.

A test should pin down four things. A new member returns null for both ids, false for both flags, and false from isInRoom. After the four setters run, each getter returns its own value, with a room id such as 5000 to guard the numeric comparison. After clearRoom all four are back at their starting values, while a name and the online flag set beforehand survive. Finally, setOwner(true) followed by setRoomId(20) still leaves isOwner true, so the setters stay independent of their order.

@@ -3,7 +3,9 @@
  * no other logic. Most extra methods are second names over the same fields. The id-style accessors
  * share joinedAt, gender and sex share city, coi, date of birth and profile data share phone, and
  * age shares signature. Writing through any one name therefore changes what all the others return.
- * A handful of fields have no @SerializedName and are set directly by callers.
+ * A handful of fields have no @SerializedName and are set directly by callers. Those that place a
+ * member in a room (room id, history id, owner, anonymous) can be read back and cleared together;
+ * clearing them leaves every other field alone.
  */
 package com.mobile.eris.model;
 
@@ -156,6 +158,22 @@
         return premium;
     }
 
+    /**
+     * Whether the member was marked as the owner of its room. False until setOwner says otherwise,
+     * and false again after clearRoom.
+     */
+    public final boolean isOwner() {
+        return owner;
+    }
+
+    /**
+     * Whether the member was marked as anonymous in its room. False until setAnonymous says
+     * otherwise, and false again after clearRoom.
+     */
+    public final boolean isAnonymous() {
+        return anonymous;
+    }
+
     public final boolean isValid() {
         return valid;
     }
@@ -407,6 +425,20 @@
         return remark;
     }
 
+    /**
+     * Returns null while the member is in no room. To compare with a known id, use isInRoom.
+     */
+    public final Long getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Returns null until setHistoryId is called, and again after clearRoom.
+     */
+    public final Long getHistoryId() {
+        return historyId;
+    }
+
     public final boolean isOnline() {
         return online;
     }
@@ -415,7 +447,12 @@
         return verified;
     }
 
-    // Set by the code that builds a member for a room; no key carries them.
+    // Set by the code that builds a member for a room; no key carries them. The four describe the
+    // member's place in one room, so clearRoom resets them together.
+    /**
+     * roomId is null while the member is in no room. setRoomId takes a primitive, so only clearRoom
+     * brings the null back.
+     */
     Long roomId;
     Long historyId;
     boolean owner;
@@ -481,6 +518,22 @@
     public final void setHistoryId(long historyId) { this.historyId = historyId; }
     public final void setOwner(boolean owner) { this.owner = owner; }
     public final void setAnonymous(boolean anonymous) { this.anonymous = anonymous; }
+    /**
+     * Compares the ids by value. A member in no room is in none of them, so the answer is false.
+     */
+    public final boolean isInRoom(long roomId) {
+        return this.roomId != null && this.roomId == roomId;
+    }
+    /**
+     * Puts the four room values back to their unset state, for a member that leaves its room or is
+     * reused for another one. setRoomId alone does not do this: it keeps the history id and flags.
+     */
+    public final void clearRoom() {
+        roomId = null;
+        historyId = null;
+        owner = false;
+        anonymous = false;
+    }
 
     // The member's id, as the team lists (MatchScreen) compare their members with a user's id; and
     // the country code (<bccode>).
